The /user resource serves two pairs of endpoints that do the same thing: /{user} and /bylogin/{user} both return a profile, and /{user}/filter and /filters/{user} both return saved queries. Each pair repeats the same security checks and conversion code line for line. This makes it easy for the pairs to drift apart, for example if the checks or the result building change in one spot only. Each operation should be written once and shared by both paths of its pair. All paths, check order, responses and exceptions must stay exactly as they are today.

Four methods in this resource do only two distinct things. get_User and get_ByloginUser each call IsLoggedInSecurityConstraint.check(), then CanReadProfileSecurityConstraint.check(user), then return new User(user). get_UserFilter and get_FiltersUser each run the same two checks, then build a fresh ArrayList of Query objects from SavedQueryImpl.getSavedQueries(user) through ListSequence and an anonymous ISelector. The two members of each pair differ only in their @Path value. The comments on the second member of each pair admit this outright ("Same checks and result as get_User", "Same steps as get_UserFilter").

The duplication is fragile because the order of the checks matters. The login check has to run before the profile-read check so that an anonymous caller fails at the login check and never reaches the profile-read check. Today that ordering is written out four times. Anyone who tightens or reorders the checks on one path has to remember the twin path, or the two URLs quietly start behaving differently. The saved-query mapping is the longest piece of code in the class, and it also exists twice.

I plan to add two private methods. readProfile(Entity) holds the two checks and the User construction. readSavedQueries(Entity) holds the two checks and the Query list construction. Each public endpoint keeps its signature, its @GET, its @Path and its @Transformer("userByLogin") parameter annotation, and its body shrinks to a single return that delegates. The helpers carry no JAX-RS annotations, so Jersey does not treat them as resource methods. The class's public surface stays the same, and the no-argument constructor, which the setup code uses through new UserResource(), is untouched.

There are alternatives. One is to make get_ByloginUser call get_User directly, and get_FiltersUser call get_UserFilter. That works too, but it makes one endpoint depend on another endpoint's method. The twin would then change whenever the other endpoint's method changes, even if the change was meant for that path only. Named private helpers make the shared operation explicit, and each endpoint reads as a thin binding of a path to it. Another option is to bind both paths to one method with a regex @Path. That would change how routing is declared and is riskier than the problem warrants.

Take an example. A logged-in caller who may read alice's profile requests GET /user/alice and then GET /user/bylogin/alice. Today both requests resolve the entity through userByLogin, run the login check, run the profile-read check, and return new User(alice). With the helpers, both requests reach readProfile with the same entity and do the same three steps in the same order, so the response is identical. An anonymous caller on /user/filters/alice today fails inside IsLoggedInSecurityConstraint.check() before any saved queries are read. After the change, readSavedQueries runs that check as its first statement, so the same exception comes from the same place.

For edge cases, a user with no saved queries still gets an empty list, because the helper still seeds ListSequence.fromListWithValues with a new ArrayList. Each call still returns its own mutable list, not a shared one. get_Current and post_Login are not involved: get_Current runs no checks and converts the current resident, and the login action has its own flow.

I also need to move the comments. The note about the login check running first should go onto readProfile. The description of how saved queries are mapped should go onto readSavedQueries. The "same as" comments on the twin endpoints need rewording so they say that the method delegates to the shared helper.

To pin this down, a test should call each pair of paths for the same login and assert equal results. It should also confirm that an anonymous request fails at the login check on all four paths, and that a user the caller may not read fails at the profile-read check on all four paths. For the saved-query pair, the test should cover a user with no saved queries and one with several, and assert that the list order follows getSavedQueries on both paths.

@@ -55,11 +55,7 @@
 	public User get_User(@Transformer("userByLogin")
 	@PathParam("user") Entity user)
 	{
-		// The login check runs first, so an anonymous caller fails there before the profile-read
-		// check sees user.
-		IsLoggedInSecurityConstraint.check();
-		CanReadProfileSecurityConstraint.check(user);
-		return new User(user);
+		return readProfile(user);
 	}
 
 	@GET
@@ -67,18 +63,7 @@
 	public List<Query> get_UserFilter(@Transformer("userByLogin")
 	@PathParam("user") Entity user)
 	{
-		IsLoggedInSecurityConstraint.check();
-		CanReadProfileSecurityConstraint.check(user);
-		// Maps each saved query entity of user to a Query in a new ArrayList; a user with none
-		// gets an empty list.
-		final List<Query> result = ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).select(new ISelector<Entity, Query>()
-		{
-			public Query select(Entity it)
-			{
-				return new Query(it);
-			}
-		}));
-		return result;
+		return readSavedQueries(user);
 	}
 
 	@POST
@@ -110,10 +95,8 @@
 	public User get_ByloginUser(@Transformer("userByLogin")
 	@PathParam("user") Entity user)
 	{
-		// Same checks and result as get_User, under the /bylogin/{user} path.
-		IsLoggedInSecurityConstraint.check();
-		CanReadProfileSecurityConstraint.check(user);
-		return new User(user);
+		// Shares readProfile with get_User, under the /bylogin/{user} path.
+		return readProfile(user);
 	}
 
 	/**
@@ -124,7 +107,23 @@
 	public List<Query> get_FiltersUser(@Transformer("userByLogin")
 	@PathParam("user") Entity user)
 	{
-		// Same steps as get_UserFilter, under the /filters/{user} path.
+		// Shares readSavedQueries with get_UserFilter, under the /filters/{user} path.
+		return readSavedQueries(user);
+	}
+
+	// Used by both profile endpoints. The login check runs first, so an anonymous caller fails
+	// there before the profile-read check sees user.
+	private User readProfile(Entity user)
+	{
+		IsLoggedInSecurityConstraint.check();
+		CanReadProfileSecurityConstraint.check(user);
+		return new User(user);
+	}
+
+	// Used by both saved-query endpoints. After the same checks as readProfile, maps each saved
+	// query entity of user to a Query in a new ArrayList; a user with none gets an empty list.
+	private List<Query> readSavedQueries(Entity user)
+	{
 		IsLoggedInSecurityConstraint.check();
 		CanReadProfileSecurityConstraint.check(user);
 		final List<Query> result = ListSequence.fromListWithValues(new ArrayList<Query>(), Sequence.fromIterable(SavedQueryImpl.getSavedQueries(user)).select(new ISelector<Entity, Query>()
